The play/pause image and its placeholder swap instantly whenever the lifecycle state changes: the placeholder snaps to visible or gone, and the image snaps between visible and invisible. On a mini controller that flips between loading and playing often, this looks abrupt. Callers should be able to ask for a short cross-fade between the image and the placeholder. Callers that don't ask must keep exactly today's instant behaviour. When the holder is unbound partway through a fade, the views must end up in their final state and not stay half-faded.

Today every visibility change goes straight through setVisibility. showImage makes the image VISIBLE and sets the placeholder to GONE in one frame. applyPlaceholder makes the placeholder VISIBLE and sets the image to INVISIBLE or VISIBLE, depending on hideWhenDisabled. Nothing sits between the two states, so the loading placeholder and the image pop in and out. The class already works as a small state machine: showImage and applyPlaceholder take turns owning the placeholder. That makes both methods the natural place to add a transition, and nothing outside them needs to know about it.

The need comes from how often the state flips. updateState runs from both getDrawableState overloads, and the state it reads can move between the CrashlyticsBackgroundWorker4, setFingerprintResponse, indexOfChild and CrashlyticsBackgroundWorker1 branches several times in a short span. Each flip is a hard cut. A brief alpha fade smooths this without changing what ends up on screen.

The opt-in has to be strict. The existing seven-argument constructor is used by the mini controller with hideWhenDisabled set to true, and it must keep producing instant swaps. I plan to turn that constructor into a delegate that passes a fade duration of 0L to a new eight-argument constructor. The new constructor holds the existing body and stores the duration. A negative duration means nothing sensible, so I clamp it with Math.max to zero rather than throw, because the file has no error-reporting style to follow. Zero means "no animation".

For the mechanics I use View.animate(), which is already on every View, so no new dependency or import is needed. I considered a separate fade-in and fade-out helper, and an Animator set shared by both views. One helper that takes a view and a target visibility is simpler and maps directly onto the existing calls. Each setVisibility(x) becomes a call with the same x. When the duration is zero, the helper calls setVisibility and returns before it touches animate() or alpha. The instant path therefore makes exactly the same calls as today, in the same order. Alpha is never changed for callers who did not opt in.

With a positive duration, the helper first cancels any animation running on that view, so a new state always wins over an old fade. If the target is VISIBLE and the view is not visible yet, it sets alpha to 0, makes the view visible, and animates alpha to 1. If the view is already visible, perhaps partway through a fade-out at some alpha below 1, it animates from wherever it is back to 1. That gives a clean reversal instead of a jump. If the target is INVISIBLE or GONE and the view is currently visible, it animates to alpha 0. An end action then applies the target visibility and puts alpha back to 1, so the next fade-in starts from a known state. If the view is already not visible, there is nothing to fade, and it just gets the target visibility with alpha 1.

The end action does not run when an animation is cancelled. That behaviour is what makes the cancel-first step safe. Without it, an old fade-out could finish after a newer fade-in and hide a view that should be showing.

Unbinding is the case that needs more than the helper. setSplashScreenMessageColor disables the image and calls into the parent, which probably detaches the holder from the view. If a fade is in flight at that moment, two things can go wrong. The view can stay at a partial alpha. Or a pending end action can flip its visibility later. The mini controller binds the holder onto the button through handler.bind, and another holder may well bind the same button later and set visibility instantly. A late end action from the old holder would then overwrite that choice.

To avoid this, I record the last target visibility for the image and for the placeholder in two mutable fields. On unbind, each view that has a recorded target gets its animation cancelled, alpha set to 1, and the target visibility applied. The fields start at a sentinel of -1, which cannot clash with VISIBLE, INVISIBLE or GONE. A view the holder never touched is therefore left alone. The whole settling step is skipped when the duration is zero, so the instant path stays unchanged there as well.

The targets are written in showImage and applyPlaceholder, right before each helper call. They always reflect the newest intent, even while the animation for that intent is still running. The placeholder target is only written inside the existing null check, matching the way the placeholder is handled today.

In showImage, the order of effects stays as it is: the drawable, the content description, then visibility, then enabled, then the placeholder. The image is enabled as soon as its fade starts, not when it ends. That matches today, where enabling happens in the same frame as becoming visible, and it keeps taps working during a fade-in. In applyPlaceholder, the comment about cancel passing true and the indexOfChild branch passing false stays accurate, because enabling still happens right after the visibility call.

Here is a concrete case with hideWhenDisabled true. Say the image is VISIBLE at alpha 1, the placeholder is GONE, and the state reaches the CrashlyticsBackgroundWorker1 branch. Today applyPlaceholder sets the placeholder VISIBLE and the image INVISIBLE in the same frame. With the seven-argument constructor, the new code does exactly the same. With a duration of 200, the placeholder is set to alpha 0, made visible, and rises to alpha 1 over 200 ms. At the same time, the image falls to alpha 0 and then becomes INVISIBLE with alpha reset to 1. If the state then reaches CrashlyticsBackgroundWorker4 after about 100 ms, showImage cancels the image's fade-out. The image is still VISIBLE at roughly half alpha, so it climbs back to 1. The placeholder's fade-in is also cancelled, and it fades out to GONE from its partial alpha.

There is a second case with hideWhenDisabled false. applyPlaceholder then targets VISIBLE for the image, so an already visible image gets at most a fade back to full alpha, never a disappearance. This matches today, where it simply stays VISIBLE.

The class documentation needs one more sentence. Its description of the turn-taking between showImage and applyPlaceholder is still true, but it should say that the hand-over can be animated when a duration is given, and that unbinding settles any fade. The hideWhenDisabled comment stays correct: INVISIBLE is still the final state the image reaches while the placeholder shows.

A test should pin down several things. With the seven-argument constructor, the image and placeholder visibilities after cancel, showImage and the indexOfChild branch match today's values, and alpha is never touched. With a positive duration, the end state after the animation is the same as the instant end state. A fade-out cut short by a fade-in leaves the view VISIBLE at alpha 1. Calling setSplashScreenMessageColor during a fade-out leaves the view at its target visibility with alpha 1, and no end action fires afterwards.

@@ -4,7 +4,10 @@
  * the view through updateState. cancel shows the placeholder and leaves the image disabled, and
  * setSplashScreenMessageColor disables the image before delegating to the parent. The image starts
  * disabled until a state update enables it. showImage hides the placeholder and applyPlaceholder
- * shows it, so they take turns controlling it.
+ * shows it, so they take turns controlling it. When constructed with a positive fade duration, that
+ * hand-over cross-fades the image and placeholder instead of swapping them instantly, and
+ * setSplashScreenMessageColor settles any fade still running so the views are left in their final
+ * state.
  */
 package o;
 
@@ -37,7 +40,23 @@
      */
     private final boolean hideWhenDisabled;
 
+    /** Marks a view whose visibility this holder has not set yet. */
+    private static final int UNSET = -1;
+
+    /** Length of the cross-fade in milliseconds; zero keeps the instant visibility swaps. */
+    private final long fadeDurationMillis;
+
+    /** Last visibility requested for the image, applied immediately if a fade is interrupted. */
+    private int imageTargetVisibility = UNSET;
+
+    /** Last visibility requested for the placeholder, applied immediately if a fade is interrupted. */
+    private int placeholderTargetVisibility = UNSET;
+
     public EncodingException(ImageView imageView, Context context, Drawable enabledDrawable, Drawable disabledDrawable, Drawable fallbackDrawable, View placeholderView, boolean hideWhenDisabled) {
+        this(imageView, context, enabledDrawable, disabledDrawable, fallbackDrawable, placeholderView, hideWhenDisabled, 0L);
+    }
+
+    public EncodingException(ImageView imageView, Context context, Drawable enabledDrawable, Drawable disabledDrawable, Drawable fallbackDrawable, View placeholderView, boolean hideWhenDisabled, long fadeDurationMillis) {
         this.imageView = imageView;
         this.enabledDrawable = enabledDrawable;
         this.disabledDrawable = disabledDrawable;
@@ -53,6 +72,7 @@
         
         this.placeholderView = placeholderView;
         this.hideWhenDisabled = hideWhenDisabled;
+        this.fadeDurationMillis = Math.max(0L, fadeDurationMillis);
         
         imageView.setEnabled(false);
     }
@@ -66,6 +86,7 @@
     @Override
     public final void setSplashScreenMessageColor() {
         imageView.setEnabled(false);
+        finishFades();
         super.setSplashScreenMessageColor();
     }
 
@@ -109,22 +130,75 @@
     private void showImage(Drawable image, String contentDescription) {
         imageView.setImageDrawable(image);
         imageView.setContentDescription(contentDescription);
-        imageView.setVisibility(View.VISIBLE);
+        imageTargetVisibility = View.VISIBLE;
+        fadeTo(imageView, View.VISIBLE);
         imageView.setEnabled(true);
         
         if (placeholderView != null) {
-            placeholderView.setVisibility(View.GONE);
+            placeholderTargetVisibility = View.GONE;
+            fadeTo(placeholderView, View.GONE);
         }
     }
 
     private void applyPlaceholder(boolean disabled) {
         if (placeholderView != null) {
-            placeholderView.setVisibility(View.VISIBLE);
-        }
-
-        imageView.setVisibility(hideWhenDisabled ? View.INVISIBLE : View.VISIBLE);
+            placeholderTargetVisibility = View.VISIBLE;
+            fadeTo(placeholderView, View.VISIBLE);
+        }
+
+        imageTargetVisibility = hideWhenDisabled ? View.INVISIBLE : View.VISIBLE;
+        fadeTo(imageView, imageTargetVisibility);
         // cancel passes true, so the image stays disabled; the indexOfChild branch passes false,
         // so the image is enabled even with the placeholder showing.
         imageView.setEnabled(!disabled);
     }
+
+    private void fadeTo(final View view, final int visibility) {
+        // Without a duration, behave exactly like a plain visibility change and leave alpha alone.
+        if (fadeDurationMillis == 0L) {
+            view.setVisibility(visibility);
+            return;
+        }
+
+        // A newer request always wins; a cancelled fade-out never runs its end action.
+        view.animate().cancel();
+        if (visibility == View.VISIBLE) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(fadeDurationMillis);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(fadeDurationMillis).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(visibility);
+                    view.setAlpha(1f);
+                }
+            });
+        } else {
+            view.setAlpha(1f);
+            view.setVisibility(visibility);
+        }
+    }
+
+    private void finishFades() {
+        if (fadeDurationMillis == 0L) {
+            return;
+        }
+
+        if (imageTargetVisibility != UNSET) {
+            settle(imageView, imageTargetVisibility);
+        }
+
+        if (placeholderView != null && placeholderTargetVisibility != UNSET) {
+            settle(placeholderView, placeholderTargetVisibility);
+        }
+    }
+
+    private static void settle(View view, int visibility) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
 }
